Accepting an incoming private call always switches audio into in-call mode, even when the accept notification reports a failure or cannot be parsed. An application that rejects or fails an accept may then be left in in-call audio with no call running. Hosts that need it should be able to opt out of this for failed accepts. Today's behaviour stays the default.

In onAcceptCallNotify the posted lambda calls AudioRouteHelper.setInCall() as its first statement, before it looks at the parse-failure flag. The method comment says this outright: in-call audio applies whatever the payload or its result value. The handler reads result and reasonDesc with optInt and optString and passes them to every listener. The audio switch, though, ignores result completely. If the accept fails with a non-zero code, or the payload is not a JSON object, the device still goes into in-call audio. Nothing in this handler turns that back. Probably only a later onEndCallNotify, which calls setOutCall, would restore it, and a failed accept may never be followed by an end-call notification.

I don't want to change the default. Some host applications probably rely on audio switching as early as possible, so I am adding an opt-out. It is a boolean field, inCallAudioOnFailedAccept, that starts as true, with a plain setter. The field is volatile, because the setter may run on any thread while the lambda reads the field on the main thread. Like the callbacks list, it is read when the lambda runs, not when it is posted. The setter therefore affects notifications that are already queued. That matches how listener changes behave, and I say so in the field's comment. I considered a constructor argument instead. The one existing construction site passes only the listener list, and a setter leaves that call unchanged.

In the lambda, setInCall runs when the option is true, or when parsing succeeded and resultCopy is 0. I treat 0 as success. That is probably the SDK's convention, since onAddVideoNotify has the same shape and a missing result already defaults to 0. One edge case follows from this: a payload of {} counts as a successful accept and still switches audio. That is the same ambiguity the onAddVideoNotify comment already describes. The parse-failure branch and the listener loop stay exactly as they are, so listeners receive (result, reasonDesc) for failed accepts just as they do now. I also have to rewrite the method comment, because "applies whatever the payload or its result value" is only true while the option is at its default.

For example, take {"result":5,"reasonDesc":"busy"}. Today setInCall runs and every listener gets (5, "busy"). With the default, exactly the same happens. With the option turned off, setInCall is skipped and listeners still get (5, "busy"). For {"result":0,"reasonDesc":""}, setInCall runs in every configuration. For a payload like "oops", today it sets in-call audio and logs hasJsonException. With the option off it only logs.

A test should check four things. With the default, setInCall runs for a non-zero result and for a malformed payload. With the option off, it is skipped in both cases. With result 0, it runs regardless of the option. The listener arguments must be identical in every case.

@@ -349,8 +349,25 @@
     }
 
     /**
+     * Whether onAcceptCallNotify sets in-call audio for a failed accept, meaning a malformed payload
+     * or a non-zero result. Defaults to true. Like callbacks, it is read when the lambda runs, so a
+     * change also affects notifications that are already posted.
+     */
+    private volatile boolean inCallAudioOnFailedAccept = true;
+
+    /**
+     * Passing false leaves the audio mode untouched when an accept fails. A successful accept
+     * (result 0) always sets in-call audio.
+     */
+    public void setInCallAudioOnFailedAccept(boolean enabled) {
+        this.inCallAudioOnFailedAccept = enabled;
+    }
+
+    /**
      * Has the same payload shape and defaults as onAddVideoNotify. In-call audio is set before the
-     * parse-failure check, so it applies whatever the payload or its result value.
+     * parse-failure check. By default it applies whatever the payload or its result value; with
+     * inCallAudioOnFailedAccept off, it applies only to a parsed payload whose result is 0.
+     * Listeners are called with the result either way.
      */
     public synchronized void onAcceptCallNotify(String paramInfo) {
         int result = 0;
@@ -368,7 +385,11 @@
         final String reasonDescCopy = reasonDesc;
         final boolean hasJsonExceptionCopy = hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
-            AudioRouteHelper.setInCall();
+            // A failed accept sets in-call audio only while inCallAudioOnFailedAccept is true, which
+            // is the default. A successful accept (result 0) always sets it.
+            if (inCallAudioOnFailedAccept || (!hasJsonExceptionCopy && resultCopy == 0)) {
+                AudioRouteHelper.setInCall();
+            }
             if (hasJsonExceptionCopy) {
                 HCLog.e("SDK", "hasJsonException");
                 return;
